The forgot-password screen is fragile around submission. Tapping Next several times, or tapping again while the keyboard is still closing, sends one recovery request per tap and stacks loading dialogs. The keyboard's done or Enter key does nothing, so users have to reach for the button. And once the email has been sent, recreating the fragment (for example on rotation) brings back the input form as if nothing had happened, which invites a second request.

Only one request should be pending at a time, and the button should show it. The keyboard action should submit like Next. The done state should survive recreation.

Today the Next button's click handler wraps the whole submission in `closeKeyboard`. When the field has focus, that callback is handed to `KeyboardHandler.closeSoftInput` and may run later. The callback reads the email, checks it with `CommonFunc.isEmailFormatValid` and calls `findPwdHandler`. Nothing records that a request is already under way. `findPwdHandler` pops a loading dialog and calls `UserInfoAPI.findPwd` every time it is reached.

Two taps in quick succession therefore mean two trips through `findPwdHandler`. Take the email "user@example.com" and two fast taps while the field is focused. Both taps queue a keyboard callback, both callbacks pass validation, and the server receives two `findPwd` calls while two loading dialogs open. The loading dialog may block touches once it is up, but the window between the tap and the dialog appearing is exactly the asynchronous keyboard step. So nothing reliable prevents the duplicate.

I want one notion of "a request is pending", owned by this fragment. I will add a boolean `isRequesting` that `findPwdHandler` sets before it shows the dialog, and a `setRequesting` helper. The helper also disables the Next button and dims it to half opacity. That way the user sees why the button no longer reacts, and a click cannot even reach `onClick`. To do that the button must stop being a local in `initView` and become a field, since `findPwdHandler` and the reply callback need it.

The pending check has to happen twice in the shared submission path: once before `closeKeyboard`, and again inside its callback. The first check alone does not close the gap I described. Both taps can pass it before either keyboard callback runs. The second check, made after the first callback has already flipped `isRequesting`, is what makes the second callback bail out. With the two checks, the two-tap example gives exactly one `findPwd` call and one loading dialog.

Releasing the lock needs care. The obvious place is the reply callback, which already calls `dialog.dismissDialog()` first thing. But `popupLoadingDialog` also takes a timeout action, passed with the value 10, that shows the timeout notice. If a reply never comes, only that timeout action runs. A lock released only on reply would leave the button disabled for good. So the timeout action releases the lock as well. The expression lambda becomes a block lambda that releases and then shows the same notice with the same text.

Releasing on timeout creates a new case: the user retries while the first request's reply is still on its way. I handle this with a counter, `requestSeq`, incremented per request and captured by both lambdas. Only the reply or timeout of the latest request releases the lock. A stale reply still dismisses its own dialog, so no dialog is left behind. A success from any request is still a success, so a stale success still switches to the done layout. A stale error, however, is not shown, because a newer request is pending and its outcome is the one that matters. An error that arrives after the done layout is already showing is also not shown.

I considered disabling the button for good once it is tapped. I also considered relying on the loading dialog's modality instead of a flag. The first breaks retries after an error. The second leaves the keyboard window open and does nothing for the keyboard action. A flag plus a request counter is the smallest thing that covers tap, keyboard, timeout and late replies together.

The keyboard action is the second gap. There is no editor-action listener on `emailLoginEditText`, so the done key only dismisses the keyboard or does nothing. I will set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. For the done action, or a hardware Enter key-down, it logs through `L.btn` under its own label and calls the same submission method as the button. An Enter key-up is consumed without submitting, so one key press cannot submit twice. This only works for a single-line field; the layout very probably declares it as a single-line email input, but I still have to check that. If it were multi-line, Enter would insert a newline instead of firing the action. The new code needs imports for `KeyEvent` and `EditorInfo`.

To share the path, the body of the Next case moves into a `submitEmail` method. It keeps the existing validation, notice text and `findPwdHandler` call unchanged, and adds the two pending checks. The click case keeps its `L.btn` call after the submission call, as before. The comment there explains that validation may run after the log, and it still holds, reworded to point at the new method.

The third gap is recreation. The field comment says nothing ever switches the layouts back, yet the switch itself lives only in view visibility set from a network callback. On recreation the views are inflated afresh, most likely with the form visible. The typed email does come back, because an `EditText` with an id saves its text. So after rotation the user sees the filled-in form again and can send a second recovery email.

I will route the switch through a `showDoneLayout` method that also sets `isDone`. `onSaveInstanceState` will store that flag under a private bundle key, and `onActivityCreated` will call `showDoneLayout` after `initView` when the saved bundle says so. For example: a successful reply for "user@example.com", then a rotation. Today the result is the form with the email filled in. With the change the done layout is restored, and `submitEmail` refuses to run while `isDone` is set. The bundle key is only instance state, so nothing stored or sent to a server changes.

Some edge cases remain. A request still pending during recreation belongs to the old instance. Its reply reaches the old views, and the new instance starts unlocked, which is acceptable because no stale lock survives. The clear button and the text watcher are untouched. The themed or package-specific background of Next is still applied in `initView`; the dim only alters alpha, so both drawable sets keep their look when enabled. Validation failures never set the lock, so an invalid address shows the same notice and the user can correct it and retry at once.

The header comment describes each Next tap and the success path, so it needs to mention the keyboard action, the single-pending-request rule and the kept done state. The comment on the layout fields gains a sentence about `isDone`. The comment in `findPwdHandler` about the timeout lambda needs to say that it now also releases the lock.

A test should check several things. Two submissions before the keyboard callback runs produce one `findPwd` call. The button is disabled from send until reply or timeout. A timeout followed by a retry and then a late error from the first request shows no error and leaves the button disabled until the second reply. A late success from the first request still shows the done layout. A saved state with the done flag restores the done layout. The done action and Enter key-down submit; Enter key-up does not.

@@ -1,9 +1,12 @@
 /*
- * Sends a password-recovery request for an email address typed by the user. Each Next tap first
- * closes the soft keyboard, then checks the email format and either shows a notice or calls
- * findPwdHandler. findPwdHandler shows a loading dialog and sends the request through
- * UserInfoAPI.findPwd. On success the input layout is hidden and the done layout shown in its
- * place; a returned error is shown in a notice dialog. A clear button beside the field is shown
+ * Sends a password-recovery request for an email address typed by the user. Each Next tap, and
+ * the keyboard's done or Enter action on the email field, first closes the soft keyboard, then
+ * checks the email format and either shows a notice or calls findPwdHandler. Only one request is
+ * pending at a time: while it is, Next is disabled and further submissions are ignored until the
+ * reply or the loading timeout arrives. findPwdHandler shows a loading dialog and sends the
+ * request through UserInfoAPI.findPwd. On success the input layout is hidden and the done layout
+ * shown in its place, and that state is kept when the fragment is recreated; a returned error is
+ * shown in a notice dialog. A clear button beside the field is shown
  * only while the field has text, and the back button closes the keyboard before dismissing the
  * fragment.
  */
@@ -15,7 +18,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,19 +45,28 @@
     private final String TAG = "FindPwdFragment";
     private final int FIND_PWD_OK = 1;
     private final int FIND_PWD_FAIL = 2;
+    private static final String KEY_FIND_PWD_DONE = "findPwdDone";
 
     private FragmentActivity mActivity;
     private final ObveRioApplication mApplication = ObveRioApplication.getInstance();
 
     /**
      * contextLayout holds the input form; doneLayout replaces it once a request succeeds, and
-     * nothing switches them back.
+     * nothing switches them back. isDone records that switch so it survives recreation.
      */
     private RelativeLayout contextLayout;
     private RelativeLayout doneLayout;
     private EditText emailLoginEditText;
     private TextView emailLoginDel;
+    private TextView nextStepButton;
     private int ErrorCode;
+
+    /** True from the moment a request is sent until its reply or the loading timeout. */
+    private boolean isRequesting = false;
+    /** True once a request has succeeded and the done layout is showing. */
+    private boolean isDone = false;
+    /** Incremented per request so a late reply to an earlier request can be recognised. */
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutResID() {
@@ -72,6 +86,18 @@
         // initView reads mActivity for its strings, so mActivity must be set first.
         initView(mActivity);
         initData();
+
+        // The done layout is only switched in by a successful reply, so without this a recreated
+        // fragment would show the form again after the email has already been sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FIND_PWD_DONE, false)) {
+            showDoneLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIND_PWD_DONE, isDone);
     }
 
     @Override
@@ -87,19 +113,9 @@
                 break;
 
             case R.id.nextStepButton:
-                // The email is read only inside this callback, after the keyboard step, so
-                // validation and the request may run after the log call below.
-                closeKeyboard(() -> {
-                    String userName = emailLoginEditText.getText().toString();
-                    // An address that fails the format check stops here with a notice, and no
-                    // request is sent.
-                    if (!CommonFunc.isEmailFormatValid(userName)) {
-                        AlertDialogHandler.popupConfigureNoticeDialog(mActivity,
-                                getResources().getString(R.string.invalid_email), null);
-                    } else {
-                        findPwdHandler(userName);
-                    }
-                });
+                // submitEmail reads the email only after the keyboard step, so validation and the
+                // request may run after the log call below.
+                submitEmail();
                 L.btn(mActivity, TAG, "nextStepButton", null);
                 break;
 
@@ -118,7 +134,7 @@
         HeadBannerRelativeLayout headBannerRelativeLayout = view.findViewById(R.id.headBannerLayout);
         emailLoginEditText = (EditText) view.findViewById(R.id.emailLoginEditText);
         emailLoginDel = (TextView) view.findViewById(R.id.emailLoginDel);
-        TextView nextStepButton = view.findViewById(R.id.nextStepButton);
+        nextStepButton = view.findViewById(R.id.nextStepButton);
         TextView doneHead = view.findViewById(R.id.doneHead);
         contextLayout = view.findViewById(R.id.contextLayout);
         doneLayout = view.findViewById(R.id.doneLayout);
@@ -144,6 +160,22 @@
 
         emailLoginDel.setOnClickListener(this);
         nextStepButton.setOnClickListener(this);
+
+        // The keyboard's done key, or a hardware Enter, submits the same way as the Next button.
+        // Enter is acted on when pressed; its release is consumed so one press submits once.
+        emailLoginEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailLoginEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                L.btn(mActivity, TAG, "emailLoginImeDone", null);
+                submitEmail();
+            }
+            return true;
+        });
 
         // Input is capped at 100 as counted by LengthInputFilter.
         emailLoginEditText.setFilters(new InputFilter[]{new LengthInputFilter(100)});
@@ -188,30 +220,81 @@
     }
 
     private void findPwdHandler(String userName) {
-        // The lambda is the timeout action passed with the value 10 and shows a timeout notice,
-        // while the request callback below dismisses the dialog when a reply arrives.
+        // Each request gets its own number; only the reply or timeout of the latest request may
+        // release the lock or show an error, while a success from any request shows the done layout.
+        final int seq = ++requestSeq;
+        setRequesting(true);
+
+        // The lambda is the timeout action passed with the value 10; it releases the lock so the
+        // user can try again and shows a timeout notice, while the request callback below
+        // dismisses the dialog when a reply arrives.
         LoadingDialog dialog = AlertDialogHandler.popupLoadingDialog(
                 mActivity,
                 mActivity.getString(R.string.ttlock_account_loading_notice),
                 10,
-                () -> AlertDialogHandler.popupConfigureNoticeDialog(
-                        mActivity,
-                        mActivity.getString(R.string.local_error_code_timeout),
-                        null
-                )
+                () -> {
+                    if (seq == requestSeq) {
+                        setRequesting(false);
+                    }
+                    AlertDialogHandler.popupConfigureNoticeDialog(
+                            mActivity,
+                            mActivity.getString(R.string.local_error_code_timeout),
+                            null
+                    );
+                }
         );
 
         UserInfoAPI.findPwd(userName, (response, error) -> {
             // The dialog is dismissed on every reply before anything else. A success needs both no
-            // error and a non-null response; if both are null, nothing further is shown.
+            // error and a non-null response; if both are null, nothing further is shown. An error
+            // from an earlier request, or one arriving after success, is not shown.
             dialog.dismissDialog();
+            boolean isLatest = seq == requestSeq;
+            if (isLatest) {
+                setRequesting(false);
+            }
             if (error == null && response != null) {
-                contextLayout.setVisibility(View.INVISIBLE);
-                doneLayout.setVisibility(View.VISIBLE);
-            } else if (error != null) {
+                showDoneLayout();
+            } else if (error != null && isLatest && !isDone) {
                 AlertDialogHandler.popupConfigureNoticeDialog(mActivity, error.getErrorMsg(), null);
             }
         });
+    }
+
+    /**
+     * Shared by the Next button and the keyboard action. The pending check is repeated inside the
+     * callback because closeKeyboard may run it later, after another submission has been queued.
+     */
+    private void submitEmail() {
+        if (isRequesting || isDone) {
+            return;
+        }
+        closeKeyboard(() -> {
+            if (isRequesting || isDone) {
+                return;
+            }
+            String userName = emailLoginEditText.getText().toString();
+            // An address that fails the format check stops here with a notice, and no
+            // request is sent.
+            if (!CommonFunc.isEmailFormatValid(userName)) {
+                AlertDialogHandler.popupConfigureNoticeDialog(mActivity,
+                        getResources().getString(R.string.invalid_email), null);
+            } else {
+                findPwdHandler(userName);
+            }
+        });
+    }
+
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        nextStepButton.setEnabled(!requesting);
+        nextStepButton.setAlpha(requesting ? 0.5f : 1f);
+    }
+
+    private void showDoneLayout() {
+        isDone = true;
+        contextLayout.setVisibility(View.INVISIBLE);
+        doneLayout.setVisibility(View.VISIBLE);
     }
 
     /**
